The account tests only check the two ends of password expiry. A password read right after saving must come back, and one backdated five weeks must come back empty. Nothing checks that a password a few weeks old, still inside the four-week limit, is still returned. Nothing checks that saving again after expiry makes a password readable. A broken limit or a save that forgets to refresh its time would pass unnoticed. I also want checks that replacing or removing one account leaves the others alone, and that cert and phone tokens can be saved again after a clear or a first save.

The first test saves alice and bob, overwrites bob, removes bob, and then writes alice's record straight through `AccountDbHelper.updateAccount` with a time five weeks in the past. It expects `getAccountPwd` to return an empty string. The last-login test does the same through `SharedPreferencesControl.putString` on "LastLoginTime". In both tests the only backdated value is `FIVE_WEEKS_MS`, which the comment gives as 3,024,000,000 ms. No backdated value inside the limit is ever checked.

That leaves a large gap. If the expiry check in `AccountInfoControl` compared against a much shorter span, such as a day, or mixed up seconds and milliseconds, the five-week case would still come back empty. The fresh-save cases read the password straight after writing it, so they would still pass as well. The test name promises expiry "after four weeks", yet only "after five weeks" and "not at all" are pinned. The middle of that range is where a wrong limit would show.

The fix is a value inside the limit that still has to read back. Three weeks is a clear choice. It is 3 × 7 × 24 × 3600 × 1000 = 1,814,400,000 ms, a full week short of four weeks and two short of the five already used, so timing jitter during the test cannot push it over the edge. I give it its own constant next to `FIVE_WEEKS_MS`, with a comment in the same style that works out the product. That product fits in an int. I still write a leading `3L` so both constants read alike, and the comment says this, so nobody later treats it as needed for overflow.

For the account store, I cannot simply call `updateAccount` with a plaintext password and a recent time. The database keeps the encrypted form, which the first test already shows by checking that the stored value does not contain "pw-b2". I also do not want to rely on the existing Base64 literal in the alice line. So the new test saves "pw-c" for a new account, carol, through `saveAccountData`. It reads the stored value back with `getPassword` and then rewrites only the time, passing that same stored value to `updateAccount`. With the password untouched and only the time moved, any difference between the three-week read and the five-week read must come from the time. That is exactly what the test should isolate.

With these values, carol backdated three weeks must give "pw-c" from `getAccountPwd`. Today nothing asserts that. Backdated five weeks, the same stored value must give "". The test also checks that `getAccountTime` returns the written time after each update, as the existing alice check already does for the five-week value. That shows the record stays in place and only the password read changes.

The second gap is recovery after expiry. `saveAccountData` probably stamps the current time along with the new password. If it ever stopped doing that, an account that expired once would stay unreadable for good. The new test first checks a plain save: it records `System.currentTimeMillis()` before and after saving and expects the time from `getAccountTime`, parsed with `Long.parseLong`, to lie between them. Parsing is safe because times are stored as decimal millisecond strings, as the existing comment says. After expiring carol, the test saves "pw-c2". It expects the new time to be at least the earlier `after` value and the password to read back as "pw-c2".

Last login gets the same treatment inside the existing test. Before the five-week backdate, "LastLoginTime" is set to three weeks ago and `getLastLoginSuccessPwd` must still return "pw-a". After the five-week expiry, a second `saveLoginInfo` for bob with "pw-b" must make bob the last account and return "pw-b". It must also keep "pw-b" out of the raw "LastLoginPassword" preference, as the test already requires for alice. The later checks in that test start from "Nothing saved" for the user type. `saveLoginInfo` had already run once before them, so a second call probably leaves the guest default of 4 alone. That should be confirmed when the test first runs.

Both tests build a backdated time string the same way, by concatenating an empty string with the current time minus a span. I am adding three more of these. A small private static helper that takes the span and returns the decimal string keeps every call the same. The two existing five-week sites move onto it, so the form cannot drift between places. The comment above `old` explained that form. With the helper it would be wrong where it stands, so it moves onto the helper, and the old spot gets a short note that five weeks is past the limit.

There are smaller gaps about accounts disturbing each other. After bob is overwritten with "pw-b2", nothing checks that alice is untouched, though a wrong key in the replace could overwrite or drop her. After bob is removed, nothing checks that alice's password and her SD card entry survive. The only check is that the list shrinks to one. So the test asserts "pw-a" for alice at both points, and that her SD card content still contains "password", the same marker the test already checks for bob. These checks come before alice is backdated, so her password is still fresh there.

The token checks stop early. After `clearLoginCertToken` for type 1, the test confirms the empty result, but not that the slot can hold a token again. A clear that left a permanent mark would go unnoticed. So the test saves "cert-2" under type 1 afterwards and expects it back. The phone token is saved only once, so nothing shows that a new one replaces the old. The test saves "phone-2" after "phone-1" and expects "phone-2".

I considered a few other checks and left them out. One was whether removing the last account makes `getAllAccount` null again. Another was whether an expired account stays in that list. A third was what `getLoginCertToken` returns for -1. The current lines pin none of these, and I would only be guessing the intended behaviour. Each new assertion builds on behaviour the file already relies on: the time round-trip, the empty string for expired or removed passwords, and "password" showing up in the SD card text.

The class header says passwords older than the limit come back empty. It now also notes that passwords inside the limit are returned and that a fresh save makes a password readable again. Otherwise the header would describe only half of what the tests check.

Nothing here drops or loosens an existing assertion. The five-week alice check, the Base64 check on bob's stored value, the removal checks and the user-type and nickname sequence all stay. The bind-gift test is left alone because its waits and its failure path are separate from storage expiry. No production code or stored format changes. The new cases only write values through the same helper calls the tests already make.

@@ -2,7 +2,8 @@
  * Robolectric tests of how account data is saved, read back, encrypted, expired and removed across
  * the database, SD card file and shared preferences, plus the bind-gift fetch made after login.
  * Each test works on the harness activity. Some tests write stored values directly to backdate
- * timestamps and then check that passwords older than the limit come back empty.
+ * timestamps and then check that passwords older than the limit come back empty, while passwords
+ * still inside the limit are returned and a fresh save makes a password readable again.
  */
 package com.dranoro.txj;
 
@@ -35,11 +36,22 @@
      */
     private static final long FIVE_WEEKS_MS = 5L * 7 * 24 * 3600 * 1000;
 
+    /**
+     * 3 * 7 * 24 * 3600 * 1000 = 1,814,400,000 ms, inside the four-week limit. The product still
+     * fits an int, but the leading 3L keeps it long like the constant above.
+     */
+    private static final long THREE_WEEKS_MS = 3L * 7 * 24 * 3600 * 1000;
+
     @Before
     public void keyStore() {
         // Runs before every test because Robolectric provides no AndroidKeyStore provider of its
         // own.
         SoftwareAndroidKeyStore.install();
+    }
+
+    /** Milliseconds from the given span ago, as a decimal string, matching how times are stored. */
+    private static String millisAgo(long spanMs) {
+        return "" + (System.currentTimeMillis() - spanMs);
     }
 
     @Test
@@ -53,6 +65,8 @@
         AccountInfoControl.saveAccountData(activity, "bob", "pw-b2");
         assertEquals(2, AccountInfoControl.getAllAccount(activity).size());
         assertEquals("pw-b2", AccountInfoControl.getAccountPwd(activity, "bob"));
+        // Replacing bob's entry leaves alice's password as it was.
+        assertEquals("pw-a", AccountInfoControl.getAccountPwd(activity, "alice"));
         // The password is kept encrypted, in the database and on the SD card.
         String stored = new AccountDbHelper(activity).getPassword("bob");
         // The stored value is Base64, and even decoded it must not contain the plain password.
@@ -65,9 +79,12 @@
         // Removal leaves the SD card content and the password lookup as empty strings, not null.
         assertEquals("", SdCardFileControl.getAccountContent(activity, "bob"));
         assertEquals("", AccountInfoControl.getAccountPwd(activity, "bob"));
+        // Removing bob leaves alice's entry, on the SD card as well as in the database.
+        assertEquals("pw-a", AccountInfoControl.getAccountPwd(activity, "alice"));
+        assertTrue(SdCardFileControl.getAccountContent(activity, "alice").contains("password"));
 
-        // Milliseconds from five weeks ago, as a decimal string, matching how times are stored.
-        String old = "" + (System.currentTimeMillis() - FIVE_WEEKS_MS);
+        // Five weeks old, past the four-week limit.
+        String old = millisAgo(FIVE_WEEKS_MS);
         // Writes alice's record directly with the old time, so the read time is unchanged but the
         // password counts as expired.
         new AccountDbHelper(activity).updateAccount("alice", "cHctYQ==", old);
@@ -76,14 +93,54 @@
     }
 
     @Test
+    public void accountPasswordsInsideTheLimitAreReturnedAndASaveRestoresAnExpiredOne() {
+        long before = System.currentTimeMillis();
+        AccountInfoControl.saveAccountData(activity, "carol", "pw-c");
+        long after = System.currentTimeMillis();
+        // A save records the moment it happens.
+        long saved = Long.parseLong(AccountInfoControl.getAccountTime(activity, "carol"));
+        assertTrue(saved >= before && saved <= after);
+
+        // The encrypted value is written back unchanged below, so only the time differs between
+        // the reads.
+        String stored = new AccountDbHelper(activity).getPassword("carol");
+
+        // Three weeks old is still inside the four-week limit, so the password is returned.
+        String recent = millisAgo(THREE_WEEKS_MS);
+        new AccountDbHelper(activity).updateAccount("carol", stored, recent);
+        assertEquals(recent, AccountInfoControl.getAccountTime(activity, "carol"));
+        assertEquals("pw-c", AccountInfoControl.getAccountPwd(activity, "carol"));
+
+        // The same value five weeks old has expired, though the record and its time remain.
+        String old = millisAgo(FIVE_WEEKS_MS);
+        new AccountDbHelper(activity).updateAccount("carol", stored, old);
+        assertEquals(old, AccountInfoControl.getAccountTime(activity, "carol"));
+        assertEquals("", AccountInfoControl.getAccountPwd(activity, "carol"));
+
+        // Saving again stamps a new time, so the new password is readable at once.
+        AccountInfoControl.saveAccountData(activity, "carol", "pw-c2");
+        assertTrue(Long.parseLong(AccountInfoControl.getAccountTime(activity, "carol")) >= after);
+        assertEquals("pw-c2", AccountInfoControl.getAccountPwd(activity, "carol"));
+    }
+
+    @Test
     public void lastLoginUserTypeAndCertTokensAreKept() {
         AccountInfoControl.saveLoginInfo(activity, "alice", "pw-a");
         assertEquals("alice", AccountInfoControl.getLastLoginSuccessAccount(activity));
         assertEquals("pw-a", AccountInfoControl.getLastLoginSuccessPwd(activity));
         assertFalse(SharedPreferencesControl.getString(activity, "LastLoginPassword", "").contains("pw-a"));
-        // Backdating the last login time by five weeks makes the saved last-login password expire.
-        SharedPreferencesControl.putString(activity, "LastLoginTime", "" + (System.currentTimeMillis() - FIVE_WEEKS_MS));
+        // Backdating the last login time by three weeks stays inside the limit.
+        SharedPreferencesControl.putString(activity, "LastLoginTime", millisAgo(THREE_WEEKS_MS));
+        assertEquals("pw-a", AccountInfoControl.getLastLoginSuccessPwd(activity));
+        // Backdating it by five weeks makes the saved last-login password expire.
+        SharedPreferencesControl.putString(activity, "LastLoginTime", millisAgo(FIVE_WEEKS_MS));
         assertEquals("", AccountInfoControl.getLastLoginSuccessPwd(activity));
+        // A new successful login replaces the account and stamps a fresh time, so its password is
+        // readable again and still kept encrypted.
+        AccountInfoControl.saveLoginInfo(activity, "bob", "pw-b");
+        assertEquals("bob", AccountInfoControl.getLastLoginSuccessAccount(activity));
+        assertEquals("pw-b", AccountInfoControl.getLastLoginSuccessPwd(activity));
+        assertFalse(SharedPreferencesControl.getString(activity, "LastLoginPassword", "").contains("pw-b"));
 
         // Nothing saved: a first login, and the config file asks for a guest.
         assertEquals(4, AccountInfoControl.getLoginSuccessUserType(activity));
@@ -103,9 +160,15 @@
         assertEquals("cert-1", AccountInfoControl.getLoginCertToken(activity, 1));
         AccountInfoControl.clearLoginCertToken(activity, 1);
         assertEquals("", AccountInfoControl.getLoginCertToken(activity, 1));
+        // After a clear, a new token for the same type is kept again.
+        AccountInfoControl.saveLoginCertToken(activity, 1, "cert-2");
+        assertEquals("cert-2", AccountInfoControl.getLoginCertToken(activity, 1));
 
         AccountInfoControl.savePhoneAutoToken(activity, "phone-1");
         assertEquals("phone-1", AccountInfoControl.getPhoneAutoToken(activity));
+        // A second phone token replaces the first.
+        AccountInfoControl.savePhoneAutoToken(activity, "phone-2");
+        assertEquals("phone-2", AccountInfoControl.getPhoneAutoToken(activity));
     }
 
     @Test
